An image that subtitles reference by URI gets only one chance to load. If its download brings back no bitmap, or never reports back at all, the image stays missing however often the subtitles ask for it. One that never reports stays blocked even after the pool is cleared. A short network drop can therefore cost a picture for the rest of playback. A failed or lost download should be tried again when the image is next needed, at a measured pace and only a few times. Clearing the pool should give failed images a fresh start, and images supplied inline should behave as before.

I start from how a URI gets into the pool. addImageFromURI returns at once if the URI is a key in pendingDownloadURLs or in imagePool. Otherwise it puts the URI into the pending map and starts an ImageDownloadTask. The pending key is removed in one place only, the first line of addImage. So everything depends on the task calling back, and on that call carrying something useful.

Both ways of failing lead to a dead end. If the task never calls addImage, the pending key stays and every later request returns early. If it does call, I know it passes a new ImageEntry built around a bitmap, and that bitmap is probably null when a fetch or decode goes wrong. addImage stores the entry without looking at it. After that the URI counts as cached, so storeImageFromURI no longer finds null and never asks for a download again.

clear does not help with the first case, because it empties imagePool and leaves pendingDownloadURLs alone. A URI whose attempt got lost therefore stays blocked for the life of the pool. The need is for a record of where each download stands, not just a note that one was begun. A set of strings cannot hold that, so the map's values become a small state object: attempts counted, attempts unanswered, and the time from which another may start.

One time field covers both kinds of waiting. When an attempt starts, the field is set 30000 ms ahead, the point at which silence counts as a loss. When an attempt answers without a bitmap and no other is outstanding, the field is set to 5000 ms times the attempts made so far. The start check then needs two comparisons: fewer than three attempts, and the current time not before that field. I use SystemClock.uptimeMillis because wall clock changes do not affect it and it stands still in deep sleep, when a download makes no progress either.

Take a URI first requested at time 0 whose download answers with a null bitmap at 1000. Today the empty entry is cached at 1000, and requests at 4000 and 6000 find it and start nothing. With the new state, the answer sets the next start to 6000. The request at 4000 does nothing and the one at 6000 starts the second attempt. If that fails at 7000, the third may start from 17000, and after the third there are no more until clear.

Now take a URI requested at 0 whose task never calls back. Today a request at 40000 finds the pending key and returns. In the new code the first attempt sets the next start to 30000, so a request at 29999 is still held back and the one at 40000 starts attempt two. A download that is merely slow can thus overlap with a second one. I accept that because the number is capped at three and a late image is still stored. Time a task spends queued probably counts against the limit too, which is why I keep the limit generous.

I considered a timer that retries by itself. That would need a handler and a way to stop it, and it would fetch pictures whose cue has long passed. Retrying when the image is wanted needs neither. It does mean that whoever wants the image has to trigger the retry, and storeImageFromURI already does so on every miss.

Drawing is the other moment an image is wanted. If a subtitle is measured once and then only drawn, retries tied to measuring would never run. So drawImageFromURI also starts an attempt when one is due, but only for a URI that has a record with attempts counted. A URI nobody requested still draws nothing and fetches nothing. The same holds for an image that arrived normally and later left the pool to make room, because its record is gone. Without that restriction, a screen with more pictures than the pool holds could download on every frame.

Overlapping attempts create a trap of their own. Suppose attempt one times out, attempt two delivers the picture, and attempt one finally answers with nothing. If the record vanished on the first success, that late empty answer would look like an ordinary addImage and overwrite a good image. Hence the count of unanswered attempts: while any are outstanding the record stays, with its attempts reset to 0, and an empty answer for a known URI returns before reaching the cache. An empty answer also leaves the time limit of another running attempt alone.

clear needs more care than emptying both maps. A record with nothing outstanding has either failed or is no longer needed, so it goes, and the next request starts from zero. A record that still awaits an answer must stay, or a request right after clear would start a duplicate beside a running download, which the surviving pending key prevents today. It keeps its time limit and has its count lowered to at most 1, so the next subtitles get nearly the full allowance.

Inline images pass through the same addImage, and I know the parser side calls it with an image id. For an id without a download record the new code goes straight to the put, so an inline entry with no bitmap is stored as it is now and its bitmap is not read there. Only if an inline id equals a URI being downloaded does the new branch apply. I clamp the unanswered count at 0 for that unlikely overlap.

The locking gets simpler as a consequence. Today the check in addImageFromURI and the put into the pending map are separate steps, so two threads could both pass the check and start two downloads. addImage likewise removes the pending key before it takes the lock, leaving a moment when the URI is neither pending nor cached. State with several fields needs one lock anyway, so checking, recording and starting now share a synchronized block, and so do answering and storing.

I keep ConcurrentHashMap even though the lock makes its concurrency unnecessary, because it rejects null keys. A null id or URI raises an exception in addImage and addImageFromURI today, and swapping in a HashMap would quietly turn that into a stored entry or a download of nothing. drawImageFromURI never touched that map, so it checks for a null URI before looking there. addImageFromURI still returns true in every case, and its name and signature stay.

Tests should control the clock and replace the download task. They should pin that an empty answer is not cached, that a request just before the due time starts nothing and one at it starts exactly one task, and that a fourth attempt never starts without clear. They should also cover a silent task past its limit, a late empty answer after a success, clear with one failed and one running URI, and a draw that retries a failed URI but leaves an unknown one alone. An inline entry without a bitmap should still be stored.

@@ -1,8 +1,10 @@
 /*
  * Caches subtitle images by id or URI and draws them onto the current subtitle canvas. Images
  * arrive inline, as base64 or raw bytes wrapped in ImageEntry, or by URI, which starts an
- * ImageDownloadTask and leaves URI lookups empty until addImage stores the image. The cache is
- * guarded by synchronizing on this instance. A draw call has no effect until setCanvas has
+ * ImageDownloadTask and leaves URI lookups empty until addImage stores the image. A download that
+ * brings no image is retried a limited number of times, when the URI is next asked for or drawn.
+ * The cache and the download records are guarded by synchronizing on this instance. A draw call
+ * has no effect until setCanvas has
  * supplied a canvas.
  */
 package com.branovex.sdk.subtitles;
@@ -12,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.branovex.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +29,12 @@
 class ImagePool {
     private static final String TAG = "ImagePool";
     private static final int IMAGE_POOL_SIZE = 10;
+    /** Attempts allowed for one URI before it is given up until the next clear(). */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** An attempt that has not reported back after this long counts as lost. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+    /** Wait after a failed attempt, multiplied by the number of attempts made so far. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
     private final static Paint IMAGE_PAINT = new Paint();
     /**
      * Insertion-ordered and capped at IMAGE_POOL_SIZE: adding an eleventh distinct key evicts the
@@ -37,10 +47,20 @@
         }
     };
     /**
-     * Used as a concurrent set of URIs whose download has started, with the URI as both key and
-     * value.
+     * Downloads by URI, kept until an image has arrived and no attempt is left unanswered. Used
+     * only while synchronized on this instance; the map type is kept because it rejects null keys.
      */
-    private ConcurrentHashMap<String, String> pendingDownloadURLs = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, DownloadState> downloads = new ConcurrentHashMap<>();
+
+    /** Where the download of one URI stands. */
+    private static class DownloadState {
+        /** Attempts that count towards MAX_DOWNLOAD_ATTEMPTS. */
+        int attempts;
+        /** Attempts for which addImage has not been called yet. */
+        int unanswered;
+        /** SystemClock.uptimeMillis() from which another attempt may start. */
+        long nextAttemptAt;
+    }
 
     /* DRAW */
     @Nullable
@@ -51,25 +71,50 @@
 
     private boolean addImageFromURI(final String URI) {
         synchronized (this) {
-            // A URI that is already pending or cached starts no second download; the method
-            // returns true in every case.
-            if (pendingDownloadURLs.containsKey(URI)) {
-                return true;
-            }
+            // A cached URI starts no download, and one that is already known starts another only
+            // when it is due; the method returns true in every case.
             if (imagePool.containsKey(URI)) {
                 return true;
             }
-        }
-        pendingDownloadURLs.put(URI, URI);
-        synchronized (this) {
-            new ImageDownloadTask(this).execute(URI);
+            DownloadState download = downloads.get(URI);
+            if (download == null) {
+                download = new DownloadState();
+                downloads.put(URI, download);
+            }
+            startDownloadIfDue(URI, download);
         }
         return true;
     }
 
+    /**
+     * Starts an attempt unless the attempts are used up, the last one still has time to answer or
+     * the wait after a failure is not over. Call only while synchronized on this instance.
+     */
+    private void startDownloadIfDue(String URI, DownloadState download) {
+        final long now = SystemClock.uptimeMillis();
+        if (download.attempts >= MAX_DOWNLOAD_ATTEMPTS || now < download.nextAttemptAt) {
+            return;
+        }
+        download.attempts++;
+        download.unanswered++;
+        download.nextAttemptAt = now + DOWNLOAD_TIMEOUT_MS;
+        new ImageDownloadTask(this).execute(URI);
+    }
+
     void clear() {
         synchronized (this) {
             imagePool.clear();
+            // Failed URIs are forgotten, so the next request starts afresh. One that still awaits
+            // an answer stays known and keeps its time limit, so clearing causes no duplicate.
+            final Iterator<DownloadState> states = downloads.values().iterator();
+            while (states.hasNext()) {
+                final DownloadState download = states.next();
+                if (download.unanswered == 0) {
+                    states.remove();
+                } else {
+                    download.attempts = Math.min(download.attempts, 1);
+                }
+            }
         }
     }
 
@@ -78,8 +123,27 @@
     }
 
     void addImage(String id, ImageEntry image) {
-        pendingDownloadURLs.remove(id);
-        synchronized (this) {
+        synchronized (this) {
+            final DownloadState download = downloads.get(id);
+            if (download != null) {
+                download.unanswered = Math.max(0, download.unanswered - 1);
+                if (image.getBitmap() == null) {
+                    // The attempt failed. The cache is left alone, so an image that another
+                    // attempt brought stays, and an attempt still running keeps its time limit.
+                    if (download.unanswered == 0) {
+                        download.nextAttemptAt = SystemClock.uptimeMillis()
+                                + DOWNLOAD_RETRY_DELAY_MS * download.attempts;
+                    }
+                    return;
+                }
+                if (download.unanswered == 0) {
+                    downloads.remove(id);
+                } else {
+                    // Stays known, so that a late failure is not taken for a new image.
+                    download.attempts = 0;
+                    download.nextAttemptAt = 0;
+                }
+            }
             imagePool.put(id, image);
         }
     }
@@ -98,6 +162,12 @@
         final ImageEntry image;
         synchronized (this) {
             image = imagePool.get(URI);
+            // Drawing only retries a download that has brought no image yet. It never fetches a
+            // URI that was not requested or whose image was evicted.
+            final DownloadState download = (image == null && URI != null) ? downloads.get(URI) : null;
+            if (download != null && download.attempts > 0) {
+                startDownloadIfDue(URI, download);
+            }
         }
         if (image != null) {
             renderImage(x1, y1, x2, y2, image);
@@ -157,8 +227,9 @@
         synchronized (this) {
             image = imagePool.get(URI);
         }
-        // An uncached URI starts a download and returns null on this call; its size is returned
-        // only by a later call, once the image is cached.
+        // An uncached URI returns null on this call and starts a download, or another attempt if
+        // an earlier one failed and a retry is due; its size is returned only by a later call,
+        // once the image is cached.
         if (image == null) {
             if (!addImageFromURI(URI)) {
                 return null;
